Old comments show their age only in weeks, so one written more than a year ago reads "57 tuần trước", and the reader has to work out how long ago that was. Comment ages should move on to months and then to years once they are old enough. Labels for comments less than four weeks old must stay as they are.

The ladder behind getRelativeTimeComment stops growing at weeks. Once the gap reaches 172 hours, the next test is diff > WEEK_MILLIS, and WEEK_MILLIS is only 168 hours. That test is therefore always true at this point, and the final branch with the "dd/MM/yyyy HH:mm" date can never run. Every older comment gets diff / DAY_MILLIS / 7 followed by " tuần trước", however large the number becomes. Both the comment view in the feed and the reply time in the comment view model use this label, so both show it.

I want the week branch to have an upper limit of four weeks, followed by a month branch and a year branch. One alternative is to make the dead date branch reachable by giving weeks an upper limit and nothing else. That would mix an absolute date into a label that is otherwise mostly relative, and getRelativeTimePost already serves the case where a full date is wanted. Months and years keep the comment label short and in the same form as "3 ngày trước". With a year branch at the end, the date fallback has no case left to cover, so it can go.

The units need care because the existing millisecond constants are Int. Thirty days is 2,592,000,000 ms, which is above the Int maximum of 2,147,483,647, and even four weeks is 2,419,200,000 ms. The month and year constants therefore have to be Long, and the four-week limit has to be computed with a Long factor. Otherwise the products would overflow, the month and four-week ones to negative values, and the comparisons would be wrong. For lengths I follow the second-based MONTH and YEAR, which are a flat 30 days and 12 of those, so a year here means 360 days.

A gap of 100 days gives "14 tuần trước" today and will give "3 tháng trước". A gap of 400 days gives "57 tuần trước" today and will give "1 năm trước". Between 28 and 30 days the division by a month yields 0, so I raise the result to at least 1: a 29-day gap changes from "4 tuần trước" to "1 tháng trước". The month count cannot go above 11, because the year branch takes over at 360 days. A 20-day gap still divides to "2 tuần trước".

The remark in getRelativeTimePost contrasts its full date with "a week count", which will no longer describe the comment ladder completely, so its wording has to follow. The post labels themselves do not change. A test should pin the label on each side of 28 days, 30 days, 60 days and 360 days, plus one gap of several years to catch an overflow. Since the gap is measured against the current time, the inputs should sit a few minutes away from each limit rather than exactly on it.

@@ -33,6 +33,14 @@
 	private const val DAY_MILLIS: Int = 24 * HOUR_MILLIS
 
 	private const val WEEK_MILLIS: Int = 7 * DAY_MILLIS
+
+	/**
+	 * Millisecond counterparts of MONTH and YEAR, with the same flat 30 and 360 days. They are Long
+	 * because 30 days in milliseconds does not fit in an Int.
+	 */
+	private const val MONTH_MILLIS: Long = 30L * DAY_MILLIS
+
+	private const val YEAR_MILLIS: Long = 12 * MONTH_MILLIS
 
 	/**
 	 * Second-based units for the ladders that take seconds; MONTH is a flat 30 days and YEAR is 12
@@ -118,10 +126,16 @@
 			(diff / DAY_MILLIS).toString() + " ngày trước"
 		} else if (diff < 172 * HOUR_MILLIS) {
 			"1 tuần trước"
-		} else if (diff > WEEK_MILLIS) {
+		} else if (diff < 4L * WEEK_MILLIS) {
+			// The factor is a Long because four weeks in milliseconds overflows an Int.
 			(diff / DAY_MILLIS / 7).toString() + " tuần trước"
+		} else if (diff < YEAR_MILLIS) {
+			// Between 28 and 30 days diff / MONTH_MILLIS is 0, so max lifts it to 1; for example,
+			// a 29-day gap reads as 1 month and a 100-day gap as 3 months.
+			max(1L, diff / MONTH_MILLIS).toString() + " tháng trước"
 		} else {
-			format(return_time, "dd/MM/yyyy HH:mm")
+			// Whole 360-day years; for example, a 400-day gap gives 1.
+			(diff / YEAR_MILLIS).toString() + " năm trước"
 		}
 	}
 
@@ -136,7 +150,7 @@
 		}
 		val diff = now - return_time
 		// Same ladder as getRelativeTimeComment up to 172 hours; beyond that it shows the full
-		// date with the month name instead of a week count.
+		// date with the month name instead of a week, month or year count.
 		return if (diff < MINUTE_MILLIS) {
 			"Vừa xong"
 		} else if (diff < 2 * MINUTE_MILLIS) {
